State styles written against a class are silently dropped. A rule such as `.btn:pressed { ... }` never reaches any element, while `view:pressed` and `#ok:pressed` do work. Stylesheets normally style buttons by class, so pressed and selected looks cannot be expressed the natural way. Class selectors that carry a state should be applied as state styles to every element carrying that class, with the same priority plain class rules get. Plain class rules must keep working exactly as today and must not start applying twice.

Today applyRules dispatches on the selector type. Id selectors (0) and tag selectors (2) hand their declarations to addStyle, or to addStateStyle when a state is passed. A state selector (3) is a SiblingEvaluator: its right part's value becomes the state string, and its left part is dispatched again through applyRules with that state. A compound selector (4) collects candidates and filters them with and.matches. A bare class selector (1) has no case at all. The doc comment says so openly: it does nothing here, and class rules go through applyClassRules.

That arrangement is fine for a plain `.btn`, since applyClassRules covers it. It breaks as soon as the class carries a state. For `.btn:pressed`, case 3 calls applyRules with the left part, a type 1 evaluator, and the state "pressed". The switch has no branch for type 1, so nothing happens. applyClassRules cannot make up for it either, because it only ever calls addStyle with priority 1 and never passes a state. The result is that `view:pressed` gives addStateStyle("pressed", declaration, 2) on every view, `#ok:pressed` gives it at priority 0 on the element with that id, and `.btn:pressed` gives nothing.

The natural home for the fix is applyRules itself. Case 3 already routes the left part back through the switch with the state attached. Adding a case 1 that acts only when state is non-null covers exactly the missing combination. When state is null, the new case breaks out without doing anything. That matters because I cannot rule out a bare class rule also showing up in getRules, and if it did, applying it here as well as in applyClassRules would double its declarations. Keeping the null-state path a no-op preserves today's behaviour for plain class rules exactly.

I considered teaching applyClassRules about states instead. That loop compares rule.getSelector().getValue() against each of the element's class names. It only makes sense when the selector is a bare class evaluator. A state rule's selector is a SiblingEvaluator, whose value is probably not the class word at all. It is also probably kept among the ordinary rules rather than the class rules, since applyAll sends those through applyRules where case 3 lives. Bending applyClassRules would mean unpacking sibling evaluators in a second place, and case 3 already does that.

For picking the targets I use root.getElementsByAttributeWord("class", value). collectTargets already uses that call for a class word on the rightmost part of a compound selector, so class matching stays consistent between compound and state rules. It also keeps the lookup scoped to root, like the tag case. The priority is 1, matching both applyClassRules' comment that outer styles default to priority 1 and case 4's mapping of a rightmost class to 1.

With a fourth branch about to repeat the same loop, I pull the declaration loop out into a small private helper. The inner body is identical today in case 0, case 2 and case 4: for every declaration of the rule, call addStyle(declaration, priority) when state is null, else addStateStyle(state, declaration, priority). Copying it once more would make four near-identical blocks that could drift apart.

The helper takes the FrameElement, the rule, the state and the priority, so each case reduces to choosing targets and a priority. applyClassRules also uses it with a null state and priority 1. That call is exactly what its inner loop does now, so its results do not change.

The behaviour of the existing branches must stay byte for byte the same. Case 0 still looks the id up across the whole document and returns early when none is found. Case 2 still walks root.getElementsByTagName. Case 4 still computes its priority from and.getRightmost() and still filters through and.matches before touching an element.

The order of calls per element is unchanged too: declarations still go in rule order, one element at a time. For applyClassRules, the duplicate behaviour with class="a a" stays, because the per-name loop around the call is untouched.

One difference is worth writing down. The new state path goes through getElementsByAttributeWord, which probably returns each element once even when a class name repeats. So `.a:pressed` on class="a a" probably applies its state declarations once, while the plain `.a` rule still applies twice through applyClassRules. I leave that asymmetry alone rather than copy the duplication into the new path.

The comments need mending in several places. The applyRules doc comment currently claims a bare class selector does nothing there. It should say that a class selector is applied only when it carries a state, at priority 1. The type legend above the switch should list 1 as well. The case 3 comment explains that a tag with a state keeps priority 2; it should add that a class with a state gets priority 1.

The applyClassRules doc comment stays true but can point to where class state rules are handled. The applyAll doc comment says every sheet's selector rules run before any class rule. That is still the order, but I make explicit that class rules with a state belong to that first pass.

Concretely, take a sheet with `.btn:pressed { color: red }` and `.btn { color: blue }`, and an element with class="btn big". Under the present lines, the first rule goes case 3, then applyRules with a type 1 left part, then nothing. The second adds color blue at priority 1 through applyClassRules. Under the new lines, the first rule reaches case 1 with state "pressed" and calls addStateStyle("pressed", color red, 1) on that element. The second is unaffected and still adds blue once at priority 1. A rule `view:pressed` gives addStateStyle("pressed", declaration, 2) on each view both before and after.

A test should pin down four things. A class rule with a state lands as a state style at priority 1 on every element whose class list contains the word, including when it is not the first word. Elements without the class receive nothing. A plain class rule is still applied exactly once per matching name, not once more through applyRules. Tag, id and compound rules with and without states keep their existing priorities and their choice of addStyle or addStateStyle.

@@ -82,13 +82,29 @@
     }
 
     /**
+     * Hands every declaration of rule to element at the given priority: addStyle when state is
+     * null, addStateStyle for that state otherwise.
+     */
+    private void applyDeclarations(FrameElement element, Rule2 rule, String state, int priority){
+        for (Declaration2 declaration : rule.getDeclarations()){
+            if(state == null){
+                element.addStyle(declaration, priority);
+            }else {
+                element.addStateStyle(state,declaration , priority);
+            }
+        }
+    }
+
+    /**
      * Applies one rule's declarations to the elements its selector picks; a non-null state sends
-     * them to addStateStyle instead of addStyle. Types not in the switch, including a bare class
-     * selector (1), do nothing here, and class rules are handled by applyClassRules instead.
+     * them to addStateStyle instead of addStyle. A class selector (1) is applied here only when it
+     * carries a state, as in ".btn:pressed", at priority 1; without a state it does nothing here,
+     * because plain class rules are handled by applyClassRules. Other types not in the switch do
+     * nothing.
      */
     private void applyRules(Element2 root, Rule2 rule, Evaluator sel, String state){
         int priority = 100;
-        // 0: id选择器, 2: 标签选择器, 3: 状态选择器, 4: 组合选择器
+        // 0: id选择器, 1: class选择器, 2: 标签选择器, 3: 状态选择器, 4: 组合选择器
         switch (sel.type){
             case 0:
                 priority = 0;
@@ -97,29 +113,29 @@
                 if(matchId == null)
                     return;
 
-                for (Declaration2 declaration : rule.getDeclarations()){
-                    if(state == null){
-                        matchId.addStyle(declaration, priority);
-                    }else {
-                        matchId.addStateStyle(state,declaration , priority);
-                    }
+                applyDeclarations(matchId, rule, state, priority);
+                break;
+            // A class selector is applied here only when it carries a state, which it gets
+            // through case 3; plain class rules are left to applyClassRules so they are not
+            // applied twice.
+            case 1:
+                if(state == null)
+                    break;
+
+                priority = 1;
+                for (Element2 element : root.getElementsByAttributeWord("class", sel.getValue())){
+                    applyDeclarations((FrameElement) element, rule, state, priority);
                 }
                 break;
             case 2:
                 priority = 2;
                 for (Element2 element : root.getElementsByTagName(sel.getValue())){
-                    for (Declaration2 declaration : rule.getDeclarations()){
-                        FrameElement freeze = (FrameElement) element;
-                        if(state == null){
-                            freeze.addStyle(declaration, priority);
-                        }else {
-                            freeze.addStateStyle(state,declaration , priority);
-                        }
-                    }
+                    applyDeclarations((FrameElement) element, rule, state, priority);
                 }
                 break;
             // The right part's value becomes the state and the left part is dispatched again, so a
-            // tag selector with a state still gets priority 2 but goes through addStateStyle.
+            // tag selector with a state still gets priority 2 but goes through addStateStyle, and
+            // a class selector with a state gets priority 1 through addStateStyle.
             case 3:
                 SiblingEvaluator sibling = (SiblingEvaluator)sel;
                 applyRules(root,rule,sibling.getLeft(), sibling.getRight().getValue());
@@ -138,14 +154,7 @@
                 for (Element2 element : collectTargets(root, and)){
                       // A candidate receives the declarations only if and.matches accepts it.
                       if(and.matches(element)){
-                          for (Declaration2 declaration : rule.getDeclarations()){
-                              FrameElement freeze = (FrameElement) element;
-                              if(state == null){
-                                  freeze.addStyle(declaration, priority);
-                              }else {
-                                  freeze.addStateStyle(state,declaration , priority);
-                              }
-                          }
+                          applyDeclarations((FrameElement) element, rule, state, priority);
                       }
                }
                 break;
@@ -155,7 +164,8 @@
     /**
      * For each element with a class attribute, compares every class rule's selector value against
      * each of its class names and adds the declarations at priority 1 per hit, never as state
-     * styles. A rule matching two names, as with class="a a", adds its declarations twice.
+     * styles. A rule matching two names, as with class="a a", adds its declarations twice. Class
+     * selectors carrying a state, as in ".btn:pressed", are applied by applyRules instead.
      */
     private void applyClassRules(Element2 root){
         for (Element2 element : root.getElementsByAttribute("class")){
@@ -167,8 +177,7 @@
                     for (int i = 0; i < freeze.getClassNames().length; i++) {
                         if (freeze.getClassNames()[i].equals(match)){
                             /* 外联样式默认优先级为1*/
-                            for (Declaration2 declaration : rule.getDeclarations())
-                                freeze.addStyle(declaration, 1);
+                            applyDeclarations(freeze, rule, null, 1);
 
                         }
                     }
@@ -313,7 +322,8 @@
 
 	/**
 	 * Rules without a selector are skipped; every sheet's selector rules run, in registration
-	 * order, before any class rule.
+	 * order, before any class rule. Class selectors carrying a state belong to the selector rules
+	 * and so run in that first pass.
 	 */
 	public void applyAll(){
         /**
